Every test game is the same game. It always runs the default config and always schedules the same two states for the same length, so a test that needs a ranked game, a single long state or a longer chain has no way to ask for one. A player who rejoins also leaves no trace, while removals are recorded. Tests should be able to choose the config and the scheduled states, with their names and lengths, both when building a game directly and when getting a started one, and to see who rejoined. Existing calls must keep behaving as they do.

TestGame takes only participants. The GameContext it hands to GameInstance is built with a fresh TestConfig(), and initializeSchedule adds step("first") and step("second") with no input from outside. So the one thing a test can vary about a game is who plays in it. TestConfig has a ranked flag, but nothing that goes through TestGame can set it, which leaves that flag useless for any test that works on a running game.

The schedule is the more limiting half. A test can reach stateDriver and add states itself, and I know the state tests do take a plain TestGame() and work on its driver. That does not help once startedGame is involved: it returns only after startGame has finished, and by then the two default states have probably already been scheduled. Anything added afterwards would come behind them. TestGame is also a final class, so overriding initializeSchedule in a test is not possible either.

The third gap is rejoin, whose body is empty. removeInstance right below it records its reason so that tests can inspect it, but a rejoin vanishes. A test that wants to show the engine routes a returning player to rejoin has nothing to assert on, and would pass just as well if the call never happened. Recording the player in a list beside removals closes that with the pattern the class already uses. I store the Player and not only its UUID, since the UUID can be read from the player and the reverse is not true.

For the schedule I want plain data that describes each state: a name and a number of ticks. The obvious alternative is a list of the pending states that step returns. I prefer not to, because each of those wraps a factory and a duration already turned into milliseconds, so a failing test could not easily print what it had asked for. Another option is a lambda that receives the game and fills the driver. It is more flexible, but every caller would repeat the stateDriver.add calls, and a default written as a lambda reads worse than a list of two entries. A small data class named StepPlan, which initializeSchedule turns into states through the existing step function, keeps the conversion in one place.

The default schedule becomes a named list, DEFAULT_STEPS, holding first and second. Both TestGame and startedGame need it as a default argument, and writing the list twice would invite them to drift apart. The same goes for the length of two ticks: step has it as a literal today, and StepPlan needs the same default, so both should read one constant. The value stays 2.

Compatibility comes down to parameter order and defaults. participants stays first and keeps its emptyList() default, and config and steps follow with defaults of their own, so TestGame() and TestGame(uuids) still compile and mean what they mean now. In startedGame, count stays first and required, and the return type is unchanged. The default config is still built by TestConfig(), so a game that asks for nothing special is still unranked.

Take startedGame(2) as an example. Today it schedules first and second, each with a duration of 2 * 50, so 100 milliseconds. With the new parameters left alone, DEFAULT_STEPS yields the same two names with the same two ticks, in the same order, and therefore the same durations. Now take a test that wants one state called warmup lasting five ticks in a ranked game. At present it cannot be expressed at all: the game comes back with first and second and ranked set to false. Afterwards, startedGame(2, TestConfig(ranked = true), listOf(StepPlan("warmup", 5))) schedules only warmup, for 250 milliseconds, and the context carries the ranked config.

There is one initialisation order to keep in mind. steps is a property of the subclass, so it is assigned only after the GameInstance constructor has run. If that constructor called initializeSchedule, steps would still be null there. The present code has the same dependency, because stateDriver is also a subclass property and initializeSchedule uses it, so the call must probably come later, as part of startGame. I am adding no new assumption.

An empty list is allowed by the types, and the loop then simply adds nothing. Whether the driver can start without any state is its own matter and still has to be checked before a test relies on it. I do not reject it here, since an empty schedule may be exactly what a driver test wants to try. The same holds for a plan of zero ticks, which becomes a zero duration just as step(name, 0) does today.

Two comments would turn false and need to follow: the file header, which promises a schedule of two logging states, and the note on stateDriver, which says first then second. As for tests, the useful ones to write on top of this are a custom schedule whose log holds the chosen names in the chosen order, a ranked config that arrives in the started game, and a rejoin that shows up once in the list with the right player. A started game with no extra arguments should also still log first before second, which pins the default.

@@ -1,8 +1,9 @@
 /*
  * Gives the game tests a minimal GameInstance: a stone world, no extra events and a schedule of
- * two logging states, with removal reasons recorded instead of acted on. startedGame connects fake
- * players to a lobby, builds a game with their UUIDs as participants and blocks until it has
- * started, so tests can start ticking right away.
+ * logging states, with removal reasons and rejoining players recorded instead of acted on. Tests
+ * may choose the config and the scheduled states; by default the game is unranked and runs two
+ * short states. startedGame connects fake players to a lobby, builds a game with their UUIDs as
+ * participants and blocks until it has started, so tests can start ticking right away.
  */
 package com.ralritro.engine.game
 
@@ -54,38 +55,66 @@
     override fun onEnd(context: StateContext, instance: TestGame, nextState: State<TestGame>) { instance.log += "end $name" }
 }
 
+/** How long a [Step] stays when a test doesn't say. */
+const val DEFAULT_STEP_TICKS = 2
+
 /** A [Step] that stays for [ticks] ticks. */
-fun step(name: String, ticks: Int = 2) = PendingState({ Step(name) }, (ticks * 50).milliseconds)
+fun step(name: String, ticks: Int = DEFAULT_STEP_TICKS) = PendingState({ Step(name) }, (ticks * 50).milliseconds)
 
-class TestGame(participants: Collection<UUID> = emptyList()) :
-    GameInstance<TestConfig, TestGame>(GameContext(participants, GameCreationReason.QUEUE, TestConfig()), DimensionType.OVERWORLD) {
-    // Runs the states added in initializeSchedule one after another, first then second, each for
-    // its pending duration.
+/** One entry in the schedule of a [TestGame]: a [Step] called [name] that stays for [ticks] ticks. */
+data class StepPlan(val name: String, val ticks: Int = DEFAULT_STEP_TICKS)
+
+/** The schedule of a [TestGame] whose test doesn't care which states it runs. */
+val DEFAULT_STEPS = listOf(StepPlan("first"), StepPlan("second"))
+
+/**
+ * A game for [participants] that is played with [config] and schedules one [Step] for each entry
+ * of [steps], in list order.
+ */
+class TestGame(
+    participants: Collection<UUID> = emptyList(),
+    config: TestConfig = TestConfig(),
+    private val steps: List<StepPlan> = DEFAULT_STEPS
+) :
+    GameInstance<TestConfig, TestGame>(GameContext(participants, GameCreationReason.QUEUE, config), DimensionType.OVERWORLD) {
+    // Runs the states added in initializeSchedule one after another, in the order of steps, each
+    // for its pending duration.
     override val stateDriver = ScheduleStateHandler(this)
     val log = mutableListOf<String>()
     val removals = mutableListOf<GameRemovalReason>()
+    // Every player passed to rejoin, in call order.
+    val rejoins = mutableListOf<Player>()
 
     // The same stone up to y=40 as TestServer's worlds, so the spawn at y=40 stands on top of it.
     override suspend fun initializeWorld() = setGenerator { it.modifier().fillHeight(0, 40, Block.STONE) }
     override fun initializeEvents(events: EventNode<InstanceEvent>) {}
     override fun initializeSchedule() {
-        stateDriver.add(step("first"))
-        stateDriver.add(step("second"))
+        for (plan in steps) {
+            stateDriver.add(step(plan.name, plan.ticks))
+        }
     }
     override fun getSpawnPos(player: Player) = Pos(0.0, 40.0, 0.0)
-    override suspend fun rejoin(player: Player) {}
+    // Rejoining only records the player, who is not moved into the game.
+    override suspend fun rejoin(player: Player) { rejoins += player }
     // Removal only records the reason and leaves the instance in place, so tests can still inspect
     // it.
     override suspend fun removeInstance(reason: GameRemovalReason) { removals += reason }
 }
 
-/** Connects [count] players to a lobby and starts a game with them as participants. */
-fun startedGame(count: Int): Pair<TestGame, List<Player>> {
+/**
+ * Connects [count] players to a lobby and starts a game with them as participants, played with
+ * [config] and running [steps].
+ */
+fun startedGame(
+    count: Int,
+    config: TestConfig = TestConfig(),
+    steps: List<StepPlan> = DEFAULT_STEPS
+): Pair<TestGame, List<Player>> {
     val lobby = TestServer.createWorld()
     // Players are connected one at a time, so their usernames follow TestServer's running count in
     // list order.
     val players = List(count) { TestServer.connect(lobby) }
-    val game = TestGame(players.map { it.uuid })
+    val game = TestGame(players.map { it.uuid }, config, steps)
     // runBlocking waits for startGame to finish, so the players are already in the game when this
     // returns.
     runBlocking { game.startGame() }
